The request sets for plain resources, folders and status checks are three hand-kept copies of the same properties. The folder set is described as "the default set plus CHILD_LIST", and the status set as the default set with additions. Nothing keeps them in step. If someone adds a property to the default set and forgets the other two, folder and status reads quietly fetch less than a plain read.

The shared properties should be declared once, and the folder and status sets should follow from them. Every read must still send exactly the same items, in the same order, as it does now.

The class builds its property request sets once, in a static block. Three of them overlap heavily. defaultRequest lists seven items: WORKSPACE, CHILD_MAP, PARENT_LIST, then RESOURCE_IDENTIFIER and the three version-control flags. folderRequest repeats all seven verbatim and appends CHILD_LIST. statusRequest repeats the same seven and adds four more. It places LAST_MODIFIED and CONTENT_IDENTIFIER between PARENT_LIST and RESOURCE_IDENTIFIER, and ends with the nested CHECKED_OUT and CHECKED_IN requests. The comments describe folderRequest and statusRequest as additions to the default set, but the code spells each one out in full.

The weakness is drift. Adding a property to the identity flags means touching three arrays. Missing one does not fail anywhere. A folder read through readProperties(Resource), or a status read through readStatusProperties, would simply come back without that property. Code that later calls getProperty on it would then hit a property that was never requested. The duplication is the cause, and the comments promise a relationship the code does not hold.

The obvious fix is to keep the default items in one array, reuse it as a prefix for folders, and append CHILD_LIST. That works for folderRequest, because folder is exactly default plus one item. It does not work for statusRequest, because the content items sit in the middle of the default items, not after them. I could reorder the status set so the default items come first. I do not want to, because the order of request items is part of what goes to the provider. I want every request to stay identical, item for item. So I split the shared items into groups at the points where the sets diverge, and each set concatenates the groups it needs in order.

Four groups fall out of the current lists, plus one group that only the status set uses:
- locationItems holds WORKSPACE, CHILD_MAP and PARENT_LIST.
- identityItems holds RESOURCE_IDENTIFIER, IS_VERSION_CONTROLLED, IS_VERSION_CONTROLLABLE and IS_CHECKED_OUT.
- contentItems holds LAST_MODIFIED and CONTENT_IDENTIFIER.
- folderItems holds CHILD_LIST.
- versionComparisonItems holds the two nested requests on CHECKED_OUT and CHECKED_IN.

The default set is locationItems then identityItems. The folder set adds folderItems at the end. The status set is location, content, identity, then version comparison. Laid out this way, each set is the same sequence as today.

For concatenation I add one private static helper, combine. It takes an array of item arrays, sums their lengths, and copies each group into a fresh array with System.arraycopy. I pass an explicit PropertyRequestItem[][] rather than using varargs or collections. The whole class already builds requests with explicit array initialisers, and the helper should read the same way. It needs no new imports, since System is always available.

Copying matters for more than convenience. PropertyRequest probably keeps the array it is handed. If I passed a group array straight in, two sets could end up holding the same array object. The groups would then be as exposed as the sets themselves. With combine, every request owns its own array, and the group arrays are never given to anything outside the class. The nested items inside versionComparisonItems are shared objects, but only the status set uses that group, so nothing changes there either.

Initialisation order needs care. The groups become private static final fields with inline initialisers. I declare them after the request fields and before the static block. Java runs static initialisers in textual order, so the groups are filled in before the block calls combine. If I placed them after the static block, the block's references to them would be illegal forward references and the class would not compile. The declaration order is therefore not cosmetic.

I leave lockStatusRequest, historyRequest, checkoutStateRequest and checkoutListRequest alone. lockStatusRequest uses a subset of the identity flags in a different order: WORKSPACE, IS_VERSION_CONTROLLED, IS_CHECKED_OUT, RESOURCE_IDENTIFIER. Forcing it into the groups would either change its order or need yet more, smaller groups. checkoutStateRequest interleaves differently again. historyRequest shares only VERSION_HISTORY, nested differently, with checkoutStateRequest, and checkoutListRequest shares nothing with the others. The groups cover the three sets that are described as extensions of the default. Bending the rest to fit would make the code harder to read without removing any real duplication.

Here is what callers see, walked through with two inputs.

First, a Folder passed to readProperties(Resource). Today it goes through the instanceof chain to folderRequest and sends eight items: WORKSPACE, CHILD_MAP, PARENT_LIST, RESOURCE_IDENTIFIER, IS_VERSION_CONTROLLED, IS_VERSION_CONTROLLABLE, IS_CHECKED_OUT, CHILD_LIST. After the change it still takes the same branch. The eight items come from locationItems (three), identityItems (four) and folderItems (one), in that order, so the request is identical.

Second, a list passed to readStatusProperties. Today it reaches the protected readProperties with statusRequest, eleven top-level items. The last two are the nested requests for VERSION_NAME, CONTENT_IDENTIFIER and LAST_MODIFIED under CHECKED_OUT, and VERSION_NAME and SUCCESSOR_LIST under CHECKED_IN. Afterwards it is three location items, two content items, four identity items and two nested items. That is the same eleven items in the same positions, with the nested contents unchanged.

The payoff shows up in a future change. Suppose someone adds one more flag to identityItems. The default, folder and status requests each grow by one item, in the same position relative to their neighbours. Plain reads, folder reads and status reads stay consistent without anyone remembering the other two arrays.

There are no public signatures to change. The request fields keep their names, types and static final modifiers. The methods of NdWvcmPropertyRequest are untouched, and the protected readProperties(ResourceList, PropertyRequest) hook still receives the same request objects. A subclass that overrides the hook sees no difference. The edge cases for combine are small. An empty group contributes nothing, and lengths are summed before allocation, so the result is always sized exactly. None of the groups is empty today anyway.

Several comments need updating. The header comment should say that the default, folder and status sets are assembled from shared groups. The folder comment should say it is built from the same groups as the default set. The status comment currently says "adds modification time and content identifier". It should describe where the content group sits and what the nested comparison items fetch. The default comment stays accurate as it is. The new group fields get short comments explaining what each group is for, and that they are never passed to a request directly.

A test should pin down exact equality with today's requests. The cleanest route is a subclass that overrides the protected readProperties(ResourceList, PropertyRequest) to capture the request instead of sending it. It would then call readProperties(list) and readStatusProperties(list), and compare the captured item sequences, nested contents included, with the literal lists from the current code. The folder path goes straight to doReadProperties on the resource, so it needs a stub Folder that records the request it receives. Checking that a workspace still gets only WORKSPACE_CHECKOUT_LIST guards the branch order in readProperties(Resource) as well.

@@ -1,6 +1,8 @@
 /*
  * Reads WVCM properties in fixed request sets built once when the class loads, one set for each
- * kind of read. Single resources get a set chosen by type: workspaces fetch only their checkout
+ * kind of read. The default, folder and status sets are assembled from shared groups of
+ * properties, so a property they have in common is listed only once and the three cannot drift
+ * apart. Single resources get a set chosen by type: workspaces fetch only their checkout
  * list and folders also fetch their child list. Resource lists go through the protected
  * readProperties, which sends one request for the whole list and returns the provider's response
  * iterator; the status, lock status and history reads differ only in the set they pass.
@@ -37,6 +39,61 @@
    private static final PropertyRequestItem.PropertyRequest historyRequest;
    private static final PropertyRequestItem.PropertyRequest checkoutStateRequest;
 
+   /*
+    * Groups of properties that several sets share. They are declared before the static block so
+    * they are filled in first. They are never handed to a request directly; every set copies the
+    * groups it needs, so no request holds a group array.
+    */
+
+   // The workspace, child map and parent list that place a resource in its tree.
+   private static final PropertyRequestItem[] locationItems = new PropertyRequestItem[]
+      {
+         ControllableResource.WORKSPACE,
+         Folder.CHILD_MAP,
+         Resource.PARENT_LIST,
+      };
+
+   // Basic identity and version-control flags of a resource.
+   private static final PropertyRequestItem[] identityItems = new PropertyRequestItem[]
+      {
+         Resource.RESOURCE_IDENTIFIER,
+         ControllableResource.IS_VERSION_CONTROLLED,
+         ControllableResource.IS_VERSION_CONTROLLABLE,
+         ControllableResource.IS_CHECKED_OUT,
+      };
+
+   // Modification time and content identifier of the resource itself.
+   private static final PropertyRequestItem[] contentItems = new PropertyRequestItem[]
+      {
+         Resource.LAST_MODIFIED,
+         Resource.CONTENT_IDENTIFIER,
+      };
+
+   // The children of a folder.
+   private static final PropertyRequestItem[] folderItems = new PropertyRequestItem[]
+      {
+         Folder.CHILD_LIST,
+      };
+
+   // Nests into the checked-out version (name, content, modification time) and the checked-in
+   // version (name and successors).
+   private static final PropertyRequestItem[] versionComparisonItems = new PropertyRequestItem[]
+      {
+         ControllableResource.CHECKED_OUT.nest(new PropertyRequestItem[]
+            {
+               Version.VERSION_NAME,
+               Resource.CONTENT_IDENTIFIER,
+               Resource.LAST_MODIFIED,
+            }
+         ),
+         ControllableResource.CHECKED_IN.nest(new PropertyRequestItem[]
+            {
+               Version.VERSION_NAME,
+               Version.SUCCESSOR_LIST,
+            }
+         ),
+      };
+
    static
    {
       checkoutListRequest = new PropertyRequestItem.PropertyRequest(new PropertyRequestItem[]
@@ -46,59 +103,32 @@
       );
       // Basic identity and version-control flags plus the workspace, child map and parent list of
       // a resource.
-      defaultRequest = new PropertyRequestItem.PropertyRequest(new PropertyRequestItem[]
-         {
-            ControllableResource.WORKSPACE,
-            Folder.CHILD_MAP,
-            Resource.PARENT_LIST,
-            Resource.RESOURCE_IDENTIFIER,
-            ControllableResource.IS_VERSION_CONTROLLED,
-            ControllableResource.IS_VERSION_CONTROLLABLE,
-            ControllableResource.IS_CHECKED_OUT,
-         }
-      );
-      // The default set plus CHILD_LIST, so reading a folder also fetches its children.
-      folderRequest = new PropertyRequestItem.PropertyRequest(new PropertyRequestItem[]
-         {
-            ControllableResource.WORKSPACE,
-            Folder.CHILD_MAP,
-            Resource.PARENT_LIST,
-            Resource.RESOURCE_IDENTIFIER,
-            ControllableResource.IS_VERSION_CONTROLLED,
-            ControllableResource.IS_VERSION_CONTROLLABLE,
-            ControllableResource.IS_CHECKED_OUT,
-            Folder.CHILD_LIST,
-         }
-      );
-      // Adds modification time and content identifier, then nests into the checked-out version
-      // (name, content, modification time) and the checked-in version (name and successors), so
-      // one request can compare local state with the versions.
-      statusRequest = new PropertyRequestItem.PropertyRequest(new PropertyRequestItem[]
-         {
-            ControllableResource.WORKSPACE,
-            Folder.CHILD_MAP,
-            Resource.PARENT_LIST,
-            Resource.LAST_MODIFIED,
-            Resource.CONTENT_IDENTIFIER,
-            Resource.RESOURCE_IDENTIFIER,
-            ControllableResource.IS_VERSION_CONTROLLED,
-            ControllableResource.IS_VERSION_CONTROLLABLE,
-            ControllableResource.IS_CHECKED_OUT,
-            ControllableResource.CHECKED_OUT.nest(new PropertyRequestItem[]
-               {
-                  Version.VERSION_NAME,
-                  Resource.CONTENT_IDENTIFIER,
-                  Resource.LAST_MODIFIED,
-               }
-            ),
-            ControllableResource.CHECKED_IN.nest(new PropertyRequestItem[]
-               {
-                  Version.VERSION_NAME,
-                  Version.SUCCESSOR_LIST,
-               }
-            ),
-         }
-      );
+      defaultRequest = new PropertyRequestItem.PropertyRequest(combine(new PropertyRequestItem[][]
+         {
+            locationItems,
+            identityItems,
+         }
+      ));
+      // The default set plus CHILD_LIST, so reading a folder also fetches its children. It is built
+      // from the same groups as the default set, so the two always agree.
+      folderRequest = new PropertyRequestItem.PropertyRequest(combine(new PropertyRequestItem[][]
+         {
+            locationItems,
+            identityItems,
+            folderItems,
+         }
+      ));
+      // The default groups with the modification time and content identifier placed between them,
+      // then the nested checked-out and checked-in version items, so one request can compare local
+      // state with the versions.
+      statusRequest = new PropertyRequestItem.PropertyRequest(combine(new PropertyRequestItem[][]
+         {
+            locationItems,
+            contentItems,
+            identityItems,
+            versionComparisonItems,
+         }
+      ));
       // Goes from the checked-in version to its checkout list and then to each checkout's creator,
       // which shows who else has the version checked out.
       lockStatusRequest = new PropertyRequestItem.PropertyRequest(new PropertyRequestItem[]
@@ -217,4 +247,23 @@
       // sent.
       return resources.doReadProperties(request);
    }
+
+   /**
+    * Joins the given groups, in order, into a new array. The groups themselves are copied and
+    * never handed out, so a request built from the result cannot change a group.
+    */
+   private static PropertyRequestItem[] combine(PropertyRequestItem[][] groups)
+   {
+      int length = 0;
+      for (int i = 0; i < groups.length; i++)
+         length += groups[i].length;
+      PropertyRequestItem[] items = new PropertyRequestItem[length];
+      int offset = 0;
+      for (int i = 0; i < groups.length; i++)
+      {
+         System.arraycopy(groups[i], 0, items, offset, groups[i].length);
+         offset += groups[i].length;
+      }
+      return items;
+   }
 }
